The shortcut picker only behaves correctly when a launcher opens it to create a shortcut. If the screen is opened any other way, for example directly or from a menu, tapping Email, Contacts, Calendar or Tasks quietly returns a result nobody reads and closes. To the user the buttons look broken. When nobody is waiting for a shortcut, a tap should open the chosen screen instead. When a launcher asks for a shortcut, the behaviour must stay exactly as it is today: same actions, names, icons and result.

Each of the four image buttons has its own click listener that does the same two things. It calls setupShortcut with a custom action string, a label, an icon resource and a target class name, then calls finish(). setupShortcut builds an explicit intent for the target class, wraps it with the shortcut name and icon resource in a result intent, and hands that to setResult(RESULT_OK, ...). Nothing in this flow looks at how the activity was started.

That only makes sense when a caller started the activity for a result with Intent.ACTION_CREATE_SHORTCUT, which is how the launcher uses it and how the existing test opens it. If the activity is started with startActivity and no such action, setResult has no reader. The tap ends in finish() and the user lands back where they came from with nothing opened. The missing piece is that the code never checks whether a shortcut was requested.

Here is a concrete case. Suppose the activity is started with an intent whose getAction() is null, and the user taps Contacts. Today setResult receives an intent carrying EXTRA_SHORTCUT_INTENT for ViewContacts with action "windroid.VIEW_CONTACTS", plus the name "Contacts". Then the activity finishes and nothing else happens. After the fix, the same tap starts ViewContacts with action "windroid.VIEW_CONTACTS" and then finishes. If instead the activity is started with Intent.ACTION_CREATE_SHORTCUT, both today and afterwards the tap produces the RESULT_OK result with the shortcut intent, the name "Contacts" and the icon_contacts resource, and then finishes.

I will decide the mode once in onCreate. The new code reads getIntent() and stores in a boolean field whether its action equals Intent.ACTION_CREATE_SHORTCUT. Comparing with the constant's equals method means a null action simply counts as "not creating a shortcut". I also treat a null intent defensively, even though Android normally always supplies one. Checking at click time would also work, but the launching intent does not change while the screen is up, so computing it once keeps the listeners simple.

The four listeners currently repeat setupShortcut, a comment and finish(). Putting the branch into each of them would copy the same if/else four times. Instead the listeners will call one new private method with the same four arguments. That method either calls setupShortcut or starts the activity directly, and then calls finish() once. The comment about closing the activity after a choice moves with the finish() call into that method, so it stays true. The per-button argument values are untouched.

Starting the screen directly needs exactly the intent setupShortcut already builds: the custom action plus an explicit class name set through setClassName(GetShortcuts.this, ClassName). I will move those two lines into a small private builder that returns the intent. Both setupShortcut and the direct-launch branch will use it, so a shortcut and a direct launch can never point at different targets or carry different actions. The rest of setupShortcut stays as it is: EXTRA_SHORTCUT_NAME, the ShortcutIconResource built from this context, and setResult. The builder also drops the trailing space after the constructor call on that line.

I considered making setupShortcut itself decide between the two paths. I decided against it because its name and its comments are all about returning a result to the launcher. Letting it sometimes start an activity would make those comments misleading. Keeping setupShortcut purely about the result, and putting the decision next to finish(), reads better. setupShortcut keeps its signature. It is private, so nothing outside the class depends on it anyway.

One edge case is the explicit intent used for a direct launch. It carries a custom action such as "windroid.VIEW_CALENDAR_DAY", but the component is named explicitly, so resolution does not depend on an intent filter for that action. This is the same intent a launcher would fire later from the shortcut, so the target screens probably already accept it. Because we start from inside our own activity, no new-task flag is needed. In shortcut mode, the result intent is identical to today's, so the existing test that opens the activity with ACTION_CREATE_SHORTCUT keeps getting the same result.

A test should pin down both paths. In shortcut mode, clicking each button should still finish the activity with RESULT_OK. The returned EXTRA_SHORTCUT_INTENT should name the expected class and action, and EXTRA_SHORTCUT_NAME should be "EMail", "Contacts", "Calendar" or "Tasks" respectively. When opened with a plain intent, clicking a button should record a started activity for the matching class and action, should not produce a RESULT_OK shortcut result, and should still finish the activity. A third case worth covering is an intent with some unrelated action, which should behave like the plain case.

Nothing else in the class needs to change. The database override is unrelated, the imports already cover Intent, and the CalendarView import stays where it is.

@@ -16,19 +16,24 @@
 	public SQLiteDatabase openOrCreateDatabase (String name, int mode, SQLiteDatabase.CursorFactory factory)	{
 		return DBHelpers.openDBCreateIfAbsent(this, name, mode, factory);
 	}
+	/** True when a launcher started us to create a shortcut and waits for the result. */
+	private boolean mCreatingShortcut;
+
 	/** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.getshortcuts);
+        
+        Intent launchIntent = getIntent();
+        mCreatingShortcut = launchIntent != null
+        		&& Intent.ACTION_CREATE_SHORTCUT.equals(launchIntent.getAction());
         
 		ImageButton ibEmail = (ImageButton) findViewById(R.id.BtnEmail);
 		ibEmail.setOnClickListener(new View.OnClickListener()	{
 
 			public void onClick(View v)
 			{
-				setupShortcut("windroid.VIEW_EMAILLIST", "EMail", R.drawable.icon_email, ViewEmail.class.getName());
-				 //Close this activity once the shortcut is chosen
-				finish();
+				onShortcutChosen("windroid.VIEW_EMAILLIST", "EMail", R.drawable.icon_email, ViewEmail.class.getName());
 			}
 		});
 
@@ -37,9 +42,7 @@
 
 			public void onClick(View v)
 			{
-				setupShortcut("windroid.VIEW_CONTACTS", "Contacts", R.drawable.icon_contacts, com.fennolix.nitroid.ViewContacts.class.getName());
-				 //Close this activity once the shortcut is chosen
-				finish();
+				onShortcutChosen("windroid.VIEW_CONTACTS", "Contacts", R.drawable.icon_contacts, com.fennolix.nitroid.ViewContacts.class.getName());
 			}
 		});
 
@@ -48,9 +51,7 @@
 
 			public void onClick(View v)
 			{
-				setupShortcut("windroid.VIEW_CALENDAR_DAY", "Calendar", R.drawable.icon_calendar, com.fennolix.nitroid.calendar.CalendarView.class.getName());
-				 //Close this activity once the shortcut is chosen
-				finish();
+				onShortcutChosen("windroid.VIEW_CALENDAR_DAY", "Calendar", R.drawable.icon_calendar, com.fennolix.nitroid.calendar.CalendarView.class.getName());
 			}
 		});
 		
@@ -59,18 +60,36 @@
 
 			public void onClick(View v)
 			{
-				setupShortcut("windroid.VIEW_TASKS", "Tasks", R.drawable.icon_task, com.fennolix.nitroid.ViewTasks.class.getName());
-				 //Close this activity once the shortcut is chosen
-				finish();
+				onShortcutChosen("windroid.VIEW_TASKS", "Tasks", R.drawable.icon_task, com.fennolix.nitroid.ViewTasks.class.getName());
 			}
 		});
 
     }
+    private void onShortcutChosen(String Action, String SCName, int icon, String ClassName)
+    {
+    	if (mCreatingShortcut)
+    	{
+    		// A launcher is waiting for the shortcut, so hand it back
+    		setupShortcut(Action, SCName, icon, ClassName);
+    	}
+    	else
+    	{
+    		// Nobody reads our result, so open the chosen screen directly
+    		startActivity(buildShortcutIntent(Action, ClassName));
+    	}
+    	 //Close this activity once the shortcut is chosen
+    	finish();
+    }
+    private Intent buildShortcutIntent(String Action, String ClassName)
+    {
+    	Intent shortcutIntent = new Intent(Action);
+    	shortcutIntent.setClassName(GetShortcuts.this, ClassName);
+    	return shortcutIntent;
+    }
     private void setupShortcut(String Action, String SCName, int icon, String ClassName)
     {
     	// Create the shortcut intent for the launcher to launch
-    	Intent shortcutIntent = new Intent(Action); 
-    	shortcutIntent.setClassName(GetShortcuts.this, ClassName);
+    	Intent shortcutIntent = buildShortcutIntent(Action, ClassName);
     	
     	// Set the name of the shortcut as it will appear in the Launcher
     	Intent resultIntent = new Intent();
